The local copy/move progress dialog shows only how much has been done: the current file, a bar, "files done / total" and "bytes done / total". For a large copy, the user cannot tell how fast it is going or how long it will still take, so there is no way to judge whether to wait or cancel. The dialog should also show the current transfer speed and an estimate of the time left. Both should be worked out from the progress it already receives, so callers need no changes. Both should stay blank until there is enough data for a sensible figure.

Today the dialog is a pure snapshot of progress. changePro stores the name, the byte count and the file count, and update turns them into four things. The file name goes into tv_FileName. tv_Count gets "done / totalCnt". tv_Size gets the capped byte count over totalSize through UnitTransfer.memoryConverse2. The bar gets a per-mille value. Nothing in the class keeps any notion of time, so it cannot say anything about rate or remaining duration. That is the gap: during a long copy the bar creeps forward, and the user has no way to tell whether the copy is crawling or nearly done.

The change can stay entirely inside the dialog. The caller already calls changePro(values[0], curSize, curCnt) as the copy advances, and curSize is the running byte count that update compares against totalSize. A rate is the change in that count divided by the change in time, and the time can come from SystemClock.elapsedRealtime(). That is part of the platform, monotonic, and unaffected by wall-clock changes, which matters for a duration estimate. So FileUtil does not need to pass anything new, and its pDlg calls keep compiling and behaving as they do.

The estimate needs a base point. I could take the construction time of the dialog, but the constructor only fixes the title and totals. The caller probably builds the dialog just before the work begins, but I would rather not depend on that. Instead, the first changePro call records startTime and startSize, and every later sample measures against that base. This also handles a first report that already carries bytes: the speed counts only bytes moved since the base, not bytes that were done before the clock started. startTime starts at -1 to mean "no base yet".

One odd case is a byte count that goes backwards. The class does not forbid it, and a caller that restarts its count, or reuses the dialog, would otherwise produce a negative delta. I treat curSize < startSize the same as having no base and move the base to the new sample. That keeps moved = curSize - startSize non-negative whenever a base exists.

The very first samples are useless for a rate. Ten milliseconds after the base, a single chunk gives an absurd figure. So the speed and the time left stay blank until at least one second has passed since the base. I hold that in a constant, MIN_SPEED_ELAPSED_MS = 1000, and they also stay blank while nothing has moved. Blank is better than "0 B/s" or a time left of several hours flashing up at the start.

The speed itself is moved * 1000 / elapsed, in bytes per second, using long arithmetic. The multiplication cannot overflow for any realistic file size. I format it with the same memoryConverse2 the size row already uses, plus a "/s" suffix, so the units look like the ones on the line above. The time left is the bytes still to go, Math.max(0, totalSize - curSize), divided by that speed and rounded up with (left + speed - 1) / speed. Rounding up means the display never shows 00:00 while bytes remain. If the speed rounds down to 0, which happens when fewer bytes than elapsed seconds have moved, the speed row shows the zero but the time left stays blank instead of dividing by zero.

For the time text I add a small static formatter: "mm:ss" below an hour and "h:mm:ss" from an hour on, with a two-digit helper so I do not need a new Locale import for String.format. The texts carry no words, only digits, separators and "/s", so no new string resources are needed. The file cannot add those on its own anyway.

Where to show this follows from the existing layout. The count and size sit in a horizontal row with two weighted TextViews, count on the left and size right-aligned with Gravity.END. I add a second row built the same way under it, with tv_Speed on the left and tv_Remain right-aligned and the same notice_title_color2 text colour. The speed then sits under the file count and the time left sits under the byte count. The cancel button, with its margin and END gravity, stays below both rows.

The alternative the code suggests is to fold the figures into tv_Size, for example "300 B / 1.2 KB, 150 B/s". That crowds a single half-width TextView and makes the text jump in width on every update. A separate row keeps each piece of text stable, so I prefer it.

Some examples. Suppose totalSize is 1200, the first changePro reports 0 bytes, and two seconds later one reports 300. Today the dialog shows the capped "300 / 1200" equivalent through memoryConverse2 and a bar at 300 * 1000 / 1200 = 250, and nothing else. With the change, startTime and startSize = 0 come from the first call. At the second call elapsed is 2000 and moved is 300, so speed is 300 * 1000 / 2000 = 150 and the row shows memoryConverse2(150) followed by "/s". The bytes left are 900, and (900 + 149) / 150 = 6, so the right side reads "00:06". A report 500 ms after the base would leave both texts empty, because 500 is below MIN_SPEED_ELAPSED_MS. At the end of the copy curSize reaches totalSize, left becomes 0, and the time shows "00:00". A remaining estimate of 3725 seconds formats as "1:02:05".

Ordering inside update matters. The first lines of update return early while tv_FileName is null. By the time the new code runs, tv_Speed and tv_Remain exist as well, since onCreate creates all of them before its own call to update. When onCreate calls update before any changePro, startTime is still -1, elapsed is taken as 0, and both new texts are cleared. So showing the dialog before the first report behaves as before, only with an empty extra row. The new branch sits after pb_Progress.setProgress, so its early returns cannot skip any of the existing outputs. The file name, count, size and bar are set exactly as now.

One limitation is deliberate. The figures refresh only when changePro or onCreate calls update; there is no timer. If the copy stalls completely, the last speed stays on screen until the next report. Adding a Handler-driven tick would mean managing its lifetime across dismiss, and the caller already reports after each chunk, so I leave it out.

The comments need to keep up. The header comment says changePro stores three values in fields and calls update. It should also say that changePro records the base sample. The class javadoc lists what the dialog shows, so the speed and time left join that list. changePro's javadoc gains a sentence about when the new row starts showing numbers. The new fields carry comments on what -1 means and why there is a one-second threshold.

A test should pin down the numbers above. Reports of 0 and then 300 of 1200 bytes two seconds apart should show 150 bytes per second and "00:06". A report before one second, or one with no bytes moved, should leave both texts blank. A byte count below the base should reset the base, not produce a negative speed. A speed of 0 should leave the time blank. formatRemain should give "00:06" for 6 and "1:02:05" for 3725. A check that the existing texts and the bar are unchanged for the same inputs guards the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a progress dialog for a local copy or move that the user cannot dismiss, and
  * refreshes it from changePro. The constructor fixes the title and totals. changePro stores the
- * file name, byte count and file count in fields and calls update, which does nothing until
+ * file name, byte count and file count in fields, remembers the time and byte count of its first
+ * call as the base for the speed and remaining time, and calls update, which does nothing until
  * onCreate has created the views. onCreate then calls update itself, so values given before the
  * dialog is shown still appear. The cancel button forwards to the listener from
  * setOnCancelListener and then disables itself.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 /**
  * Progress of a local copy or move (FileUtil.FileManager): title, the file being written, a bar
- * over the total bytes, "files done / total" and "bytes done / total", and a cancel button. The
- * view is built in code.
+ * over the total bytes, "files done / total" and "bytes done / total", the transfer speed and the
+ * estimated time left, and a cancel button. The view is built in code.
  */
 public class FileManagerDialog extends Dialog {
 
@@ -48,6 +50,17 @@
 	private String curName = "";
 	private long curSize = 0;
 	private int curCnt = 0;
+
+	// Speed and remaining time row, under the count and size row.
+	private TextView tv_Speed;
+	private TextView tv_Remain;
+	// The speed needs at least this much time since the base sample before it is shown; earlier
+	// figures swing too much to be useful.
+	private static final long MIN_SPEED_ELAPSED_MS = 1000;
+	// Base of the speed estimate: elapsedRealtime and byte count of the first changePro call, or
+	// of the last call whose byte count went below the base. startTime stays -1 until then.
+	private long startTime = -1;
+	private long startSize = 0;
 
 	public FileManagerDialog(Context context, String strTitle, int totalCnt, long totalSize) {
 		super(context, R.style.CustomDialog);
@@ -104,6 +117,17 @@
 		info.addView(tv_Count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		info.addView(tv_Size, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(info);
+
+		LinearLayout rate = new LinearLayout(getContext());
+		rate.setOrientation(LinearLayout.HORIZONTAL);
+		tv_Speed = new TextView(getContext());
+		tv_Speed.setTextColor(getContext().getResources().getColor(R.color.notice_title_color2));
+		tv_Remain = new TextView(getContext());
+		tv_Remain.setTextColor(getContext().getResources().getColor(R.color.notice_title_color2));
+		tv_Remain.setGravity(Gravity.END);
+		rate.addView(tv_Speed, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		rate.addView(tv_Remain, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(rate);
 
 		btn_Cancel = new Button(getContext());
 		btn_Cancel.setText(R.string.Caption_Button_Cancel);
@@ -141,9 +165,17 @@
 	}
 
 	/**
-	 * Shows the file being written, the bytes written so far and the number of files done.
+	 * Shows the file being written, the bytes written so far and the number of files done. Once a
+	 * second has passed since the first call, also shows the speed and the estimated time left.
 	 */
 	public void changePro(String name, long curSize, int curCnt) {
+		long now = SystemClock.elapsedRealtime();
+		// The first call sets the base of the speed estimate. A byte count below the base means
+		// the caller started counting again, so the base moves with it.
+		if (startTime < 0 || curSize < startSize) {
+			startTime = now;
+			startSize = curSize;
+		}
 		this.curName = name == null ? "" : name;
 		this.curSize = curSize;
 		this.curCnt = curCnt;
@@ -168,5 +200,41 @@
 		// the bar at 0 instead of dividing by zero.
 		int progress = totalSize > 0 ? (int) Math.min(1000, curSize * 1000 / totalSize) : 0;
 		pb_Progress.setProgress(progress);
+		// Bytes per second since the base sample, and the bytes still to go divided by that speed,
+		// rounded up to whole seconds. Both stay blank until MIN_SPEED_ELAPSED_MS has passed and
+		// some bytes have moved; the time left also stays blank while the speed rounds to 0.
+		long elapsed = startTime < 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+		long moved = curSize - startSize;
+		if (elapsed < MIN_SPEED_ELAPSED_MS || moved <= 0) {
+			tv_Speed.setText("");
+			tv_Remain.setText("");
+			return;
+		}
+		long speed = moved * 1000 / elapsed;
+		tv_Speed.setText(unit.memoryConverse2(speed) + "/s");
+		if (speed <= 0) {
+			tv_Remain.setText("");
+			return;
+		}
+		long left = Math.max(0, totalSize - curSize);
+		tv_Remain.setText(formatRemain((left + speed - 1) / speed));
+	}
+
+	/**
+	 * Formats seconds as "mm:ss", or "h:mm:ss" from one hour on; 6 gives "00:06" and 3725 gives
+	 * "1:02:05".
+	 */
+	private static String formatRemain(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds % 3600 / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return h + ":" + twoDigits(m) + ":" + twoDigits(s);
+		}
+		return twoDigits(m) + ":" + twoDigits(s);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
